In the department profit query dialog, the by-day mode lets a search go ahead with the begin or end day left blank, or with a begin day later than the end day. The dialog closes and the query goes out with a time that has no day, or with a range that cannot match anything. The user is left guessing why the report is empty or wrong. When such a range is entered, the dialog should stay open and say briefly what is wrong. Complete ranges, including a single day, and searches outside the by-day mode should work as they do now.

The search button's handler has one guard today, against fast repeated clicks. After that, if a dismiss listener is set, it closes the dialog and notifies the listener. Nothing looks at what the user entered. The listener then probably asks the dialog for its query parameters and sends the request, so a bad range is discovered only after the dialog has gone.

The by-day branch of getQueryParam shows why that matters. It takes the text of each day field, appends a time of day and hands the result to DateUtil.formatDateUnixFromString. With a blank begin field the argument is just " 00:00:00:000", a time with no day. What the converter makes of that still has to be checked, but no answer it gives can be the day the user meant. With 2024-05-20 as begin and 2024-05-10 as end, both conversions get well-formed text and the request carries a begin ten days after its end, a span that contains nothing.

I want the check in the click handler, before dismiss() runs, because that is the last moment when the user can still correct the fields. A small method, checkDayRange, returns the message to show, or null when the search may proceed. The handler shows the message in a Toast and returns, so the dialog stays open and the listener is not called. For the reversed example the user now sees that the begin day may not be later than the end day. For a blank begin field they are asked to choose it, and the same goes for a blank end field.

The obvious alternative is to repair the values inside getQueryParam, for instance by swapping reversed bounds or skipping a blank one. I decide against it. Swapping guesses at the intent when one of the two days may simply be mistyped, and skipping a bound turns a forgotten field into a much wider query without saying so. RequestManager constructs this dialog, and other code may read the parameters without the button ever being pressed, so I leave what getQueryParam returns alone and only extend its comment to say where the range is checked and that the method does not repeat the check.

To order the two days I parse them with SimpleDateFormat and the pattern yyyy-MM-dd instead of comparing the raw text. A text comparison would put 2024-10-1 before 2024-9-5 and refuse a perfectly good range from September to October, while parsing orders the two correctly. That the pickers write year, month and day with hyphens is an inference from the suffix being appended to the text, so it should be confirmed. If the text has some other form, the ParseException is caught and the search goes on as it does today. I prefer missing a reversed range there to blocking a search that works now.

The comparison uses after(), so equal days pass. With 2024-05-10 in both fields the check returns null, and the conversion still gets 00:00:00:000 and 23:59:59:999 of that day, which covers it whole. The fields are trimmed for the check, so a field holding only spaces counts as blank. If the by-day button is not checked, the method returns null at once, and leftover text in the day fields cannot hold up a search in the other mode.

I keep the new check behind the fast-click guard, so hammering the button does not pile up messages. It sits ahead of the listener test, which means a bad range is reported even when no listener is set. The messages are Chinese and use the labels 利润日期起 and 利润日期止, so they name the field that needs attention.

A test should pin down the by-day cases: blank begin, blank end and reversed days each keep the dialog showing and never call the listener, while equal days and ordered days dismiss it and call the listener once. It should also cover an unpadded pair such as 2024-9-5 and 2024-10-1, which has to pass, and a search in the other mode with a reversed pair left in the day fields, which has to pass too.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -39,8 +40,11 @@
 import com.prironor.main.modulereport.entity.param.StatisticsDeptProfitDtlParam;
 import com.prironor.view.form.utils.DensityUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.angmarch.views.NiceSpinner;
 
@@ -186,6 +190,13 @@
                 return;
             }
 
+            // A bad day range is reported while the dialog is still open, so it can be corrected.
+            String dayRangeError = checkDayRange();
+            if (dayRangeError != null) {
+                Toast.makeText(mContext, dayRangeError, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             if (onDismissListener != null) {
                 dismiss();
                 onDismissListener.dismiss();
@@ -207,7 +218,8 @@
             queryParam.setProfitStasticsType("33103");
             // Each picked day is padded to a full-day span before conversion. Picking the same day
             // for both bounds gives begin at 00:00:00:000 and end at 23:59:59:999 of that day, so
-            // the whole day is covered.
+            // the whole day is covered. The search button refuses a missing day or a reversed
+            // range through checkDayRange; this method does not check again.
             queryParam.setProfitDateBegin(DateUtil.formatDateUnixFromString(mProfitDateBgnEt.getText().toString() + " 00:00:00:000"));
             queryParam.setProfitDateEnd(DateUtil.formatDateUnixFromString(mProfitDateEndEt.getText().toString() + " 23:59:59:999"));
         }
@@ -233,6 +245,35 @@
     @Override
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * Checks the two day fields before a search. They only matter in the by-day mode, so any other
+     * mode passes. Returns the message to show, or null when the search may go on.
+     */
+    private String checkDayRange() {
+        if (!mReportTypeByDayRbtn.isChecked()) {
+            return null;
+        }
+        String dateBgn = mProfitDateBgnEt.getText().toString().trim();
+        String dateEnd = mProfitDateEndEt.getText().toString().trim();
+        if (dateBgn.isEmpty()) {
+            return "请选择利润日期起";
+        }
+        if (dateEnd.isEmpty()) {
+            return "请选择利润日期止";
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            // Equal days are a valid one-day range.
+            if (dayFormat.parse(dateBgn).after(dayFormat.parse(dateEnd))) {
+                return "利润日期起不能晚于利润日期止";
+            }
+        } catch (ParseException e) {
+            // Days written in another form cannot be ordered here, so the search goes on.
+            return null;
+        }
+        return null;
     }
 
     private void dismiss() {
